The relation picker always opens on the first relation, whatever the caller's text view already shows. If someone opens it to check the current choice and taps the confirm button without turning the wheel, their earlier choice is silently replaced by the first name.

The picker should open on the relation currently shown, falling back to the first name when the text matches none. Callers also need to learn which relation was confirmed, by index as well as by name, without parsing the text view. The existing two-argument call must keep working unchanged.

Today `initRelationDialog` fills the `NumberPicker` with `ResModel.RELATION`, sets its range from 0 to length minus one, and then unconditionally calls `setValue(0)` and sets `chooseRelationPosition = 0`. The only thing that moves `chooseRelationPosition` afterwards is the value-change listener, which fires only when the wheel is turned. The sure handler dismisses the dialog and writes `ResModel.RELATION[chooseRelationPosition]` into the `relationButton` it was given.

Put together, a confirm without any wheel movement always writes the first name. Suppose the list holds four names, as the range comment describes, and the text view already shows the name at index 2. Opening the dialog shows index 0, and confirming writes `RELATION[0]`, so the user's earlier choice is lost. The cause is plain: the picker's starting value comes from nowhere, when the best source is the very text view the dialog writes back to.

The fix is to derive the starting index from `relationButton.getText()`. I compare the trimmed text against each entry of `ResModel.RELATION` and take the first equal one. When nothing matches, or the text is null, I return 0. A placeholder or empty text then still opens on the first name, which is exactly today's behaviour.

With the same four-name example, opening now shows index 2, and confirming straight away writes `RELATION[2]`, leaving the view as it was. When the view shows some unrelated hint text, the result is 0 again and nothing changes compared with today.

I put the matching in a small private helper, `indexOfRelation`, rather than inline. The dialog builder is already long, and the lookup has its own edge cases: null text, surrounding blanks, and no match at all.

The helper must keep the result inside the picker's range. It can only return 0 or an index it found while looping over `ResModel.RELATION`, so the value is always between 0 and length minus one. That is the range set just above, and `setValue` will not be clamped unexpectedly.

The second half of the need is reporting. At present the only output of the dialog is the text written into `relationButton`. A caller that needs the index, for example to store a code rather than a display name, would have to search the array again. I add a small public nested interface, `OnRelationChosenListener`, with one method that receives the position and the name.

I give `initRelationDialog` a three-argument form that takes this listener. The existing two-argument method becomes a one-line delegate passing null. The member-choosing screen calls the two-argument form and immediately shows the returned dialog, so it compiles as before. It also gets the same dialog, with preselection as the only visible difference.

I chose a listener parameter over storing the listener in an instance field for a reason. The class comment notes that the handlers read fields at click time and so act on whatever this instance built last. The `relationButton` is already captured as a final parameter, and capturing the listener the same way ties each dialog to the listener it was built with. It avoids adding one more field with that "last built wins" behaviour.

Another option the code suggests is a setter on `DialogUtils` for the initial position. That would push the lookup onto every caller, though, and the text view is already at hand inside the builder.

In the sure handler I read the name once into a local, write it to `relationButton`, and then call the listener if it is not null. The order matters: the dialog is dismissed and the text set before the callback runs. A listener that reads the text view therefore sees the new value.

Cancel does nothing new. It still only dismisses, so the view and the listener are both untouched on cancel, and I extend the existing comment to say the listener is also only told on confirm.

Several comments become false or incomplete and need mending. The value-change comment says the position "is set back to 0 with setValue(0) above", which is no longer true, so it now refers to the preselected index. The javadoc on `chooseRelationPosition` gains a note on where it starts. The file's top comment describes the relation picker only as a picker, so it gets a sentence saying that it opens on the current name and can report the choice.

Some edge cases remain. Leading or trailing spaces in the view's text still match because of the trim. A name that appears twice in `ResModel.RELATION` resolves to its first occurrence, which is a reasonable reading. Building a second relation dialog from the same `DialogUtils` instance still resets `chooseRelationPosition`, now to the second view's preselected index, which is no worse than the reset to 0 today.

A test should pin down four things. First, a view showing `RELATION[i]` opens the picker at `i` and a bare confirm leaves the text unchanged. Second, an unmatched or empty text opens at 0. Third, the listener receives the same position and name that end up in the view, while cancel triggers no callback. Fourth, the two-argument form behaves like the three-argument form with a null listener.

@@ -4,7 +4,8 @@
  * layout, wires its buttons, makes the window full width, shifts it by x and y offsets and returns
  * the dialog without showing it. Dialogs and widgets are kept in instance fields, and the click
  * handlers read those fields only when clicked. So each handler acts on the dialog of its kind
- * that this instance built last.
+ * that this instance built last. The relation picker opens on the relation its text view shows
+ * and can report each confirmed choice to an optional listener.
  */
 package me.galtevan.haohushi.patient.personal;
 
@@ -27,6 +28,20 @@
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DialogUtils {
+	/**
+	 * Receives the relation confirmed in the relation dialog, as its index into
+	 * ResModel.RELATION and as the name at that index.
+	 */
+	public interface OnRelationChosenListener {
+		/**
+		 * Called after the sure button has closed the dialog and written the name into the
+		 * caller's text view.
+		 *
+		 * @param position index into ResModel.RELATION
+		 * @param relation the name at that index
+		 */
+		void onRelationChosen(int position, String relation);
+	}
 	private Dialog dialog;
 	private TextView mTv;
 	private ImageView mIv;
@@ -43,13 +58,26 @@
 	private TextView cancleButton;
 	/**
 	 * Index into ResModel.RELATION of the picker's current choice; the sure handler reads it on
-	 * confirm.
+	 * confirm. It starts at the relation the caller's text view shows when the dialog is built.
 	 */
 	private int chooseRelationPosition;
 	private  Dialog chooseRelationDialog;
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public Dialog initRelationDialog(final Activity activity,final TextView relationButton) {
+		return initRelationDialog(activity, relationButton, null);
+	}
+
+	/**
+	 * Builds the relation dialog like the two-argument form, opening the picker on the relation
+	 * that relationButton shows now, and tells listener about each confirmed choice.
+	 *
+	 * @param listener may be null, in which case only relationButton is updated
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public Dialog initRelationDialog(final Activity activity,final TextView relationButton,
+			final OnRelationChosenListener listener) {
 		View view = activity.getLayoutInflater().inflate(
 				R.layout.dialog_choose_hopital, null);
 		relationPicker= (NumberPicker)view.findViewById(R.id.hospital_picker);
@@ -58,8 +86,11 @@
 		relationPicker.setDisplayedValues(ResModel.RELATION);
 		relationPicker.setMinValue(0);
 		relationPicker.setMaxValue(ResModel.RELATION.length-1);
-		relationPicker.setValue(0);
-		chooseRelationPosition = 0;
+		// Opens on the relation the caller's text view shows now, or on the first name when it
+		// shows none of them.
+		int initialPosition = indexOfRelation(relationButton.getText());
+		relationPicker.setValue(initialPosition);
+		chooseRelationPosition = initialPosition;
 		sureButton = (TextView)view.findViewById(R.id.btn_bankname_sure);
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -68,9 +99,13 @@
 				// chooseRelationDialog is assigned further down, before the dialog can be shown,
 				// so it is set by the time a click arrives.
 				chooseRelationDialog.dismiss();
-				// Writes the chosen name into the caller's text view only on confirm; cancel
-				// leaves that view unchanged.
-				relationButton.setText(ResModel.RELATION[chooseRelationPosition]);
+				// Writes the chosen name into the caller's text view and tells the listener only
+				// on confirm; cancel leaves that view unchanged and calls no listener.
+				String relation = ResModel.RELATION[chooseRelationPosition];
+				relationButton.setText(relation);
+				if (listener != null) {
+					listener.onRelationChosen(chooseRelationPosition, relation);
+				}
 			}
 		});
 		cancleButton = (TextView)view.findViewById(R.id.btn_bankname_cancel);
@@ -86,7 +121,7 @@
 			
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Updated only when the wheel moves. It is set back to 0 with setValue(0) above.
+				// Updated only when the wheel moves. It starts at the preselected index set above.
 				chooseRelationPosition = newVal;
 			}
 		});
@@ -112,6 +147,24 @@
 		chooseRelationDialog.onWindowAttributesChanged(wl);
 
 		return chooseRelationDialog;
+	}
+
+	/**
+	 * Finds the index in ResModel.RELATION of the given text, ignoring surrounding blanks.
+	 *
+	 * @return the index of the first equal name, or 0 when text is null or matches none
+	 */
+	private int indexOfRelation(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		String current = text.toString().trim();
+		for (int i = 0; i < ResModel.RELATION.length; i++) {
+			if (current.equals(ResModel.RELATION[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 
